The level and role pickers on the clerk form each carry their own copy of the same behaviour: put the keyboard away if it is showing, offer a fixed list, write the chosen text back into the field. The two role names are also typed out separately where a loaded clerk is displayed, where the picker offers them and where the form is submitted. If one copy drifts, a technician can be saved silently as the other role. Please keep the picker behaviour and the role wording in one place each, with titles, options, order and submitted values exactly as today.

The click handlers on tvLevel and tvRole are the same code with three differences: the dialog title, the two option strings and the TextView that receives the result. Both check KeyBoardUtils.isSoftInputVisible before calling toggleKeyboard, both build a two-element array, and both pass an anonymous OnItemClickListener that sets the text from list[pos]. Only the first copy explains why the keyboard check is there. Anyone adjusting how a picker opens has to remember the second one, and nothing in the code forces that.

The role strings are a sharper version of the same problem. "技师" is written when clerkRoleType is 1, again as the first option in the role picker, and a third time in the equals call that decides between 1 and 2 on submit. The comment above the picker array already warns that the first option must equal the literal used on submit, or every role goes out as type 2. That is a rule kept only by a comment, and breaking it raises no error, because the submit expression treats any unmatched text as 2.

For the pickers I want one private method, showOptionsDialog, taking the target field, the title and the options. The listeners stay where they are and call it. An alternative is a helper that also attaches the click listener, so each picker becomes a single binding call. I prefer the smaller step: the options array is still created inside the lambda on each tap, exactly as now, so I need not ask whether AppHelper.showSelectionDialog holds on to or alters the array it is given. It also leaves the comment about levelName beside the level options it describes.

For the roles, two private string constants are enough. An enum tying label to type number would be tidier on paper, but it would have to represent the two lenient cases, where 0 shows an empty field and any other unexpected number shows the second label. The existing branches already say that plainly, so I keep them and replace only the text they assign. The level options stay as inline literals, since in these places they appear only in their own picker and are not compared with anything.

Take a loaded clerk with clerkRoleType 1. Today the field shows "技师", and submitting that text gives role.equals("技师"), so 1 is sent. With the constants the field gets ROLE_TECHNICIAN, whose value is the same string, the comparison is against the same constant, and 1 is sent again. If the user taps the role field and picks position 1, list[1] today is "外聘店长", the comparison fails and 2 is sent. Afterwards options[1] is ROLE_EXTERNAL_MANAGER, the same text, and the result is still 2.

A few details need care. Inside the new method, this is the activity, as it is inside the lambdas, so the calls to isSoftInputVisible and showSelectionDialog receive the same object. The target and options have to be usable from the anonymous listener, so I mark the parameters final, in the same way as the parameters of bindTipClick. The keyboard check must stay ahead of the dialog, and it must stay conditional, because toggling a hidden keyboard would open it. The comment saying so moves along with the check.

The comment on the role options also has to change. It speaks of a literal that must match by hand, and that stops being the situation once both sides use ROLE_TECHNICIAN. What remains worth saying is that submitForm sends that label as type 1 and any other text as type 2. Other classes depend on this activity's type and on its crop request code, and neither is touched; everything I introduce is private.

A test should pin the role round trip: types 1 and 2 each load to their label and submit as the same number, and type 0 loads as an empty field. For the pickers, it should check that choosing each position writes the matching text into the tapped field and not the other one, and that toggleKeyboard is called only when the keyboard is visible.

@@ -72,6 +72,9 @@
      * Pick request code; onActivityResult handles it exactly like a crop result.
      */
     private static final int REQUEST_PICK_IMAGE = 1000;
+    // Role labels shown in tvRole; submitForm compares the field's text with the first one.
+    private static final String ROLE_TECHNICIAN = "技师";
+    private static final String ROLE_EXTERNAL_MANAGER = "外聘店长";
     private boolean unusedFlag;
     /**
      * Remote avatar URL sent on submit. It is set from a loaded clerk's logoPath and replaced only
@@ -206,9 +209,9 @@
         if (data.clerkRoleType == 0) {
             str = "";
         } else if (data.clerkRoleType == 1) {
-            str = "技师";
+            str = ROLE_TECHNICIAN;
         } else {
-            str = "外聘店长";
+            str = ROLE_EXTERNAL_MANAGER;
         }
         tvRole.setText(str);
         // dutyState 0 selects on-job and every other value selects off-job, mirroring submitForm's
@@ -227,34 +230,13 @@
      */
     private void initView() {
         tvLevel.setOnClickListener(view -> {
-                // Toggling is done only when the keyboard is visible, since toggleKeyboard would
-                // otherwise open it.
-                if (KeyBoardUtils.isSoftInputVisible(this)) {
-                    KeyBoardUtils.toggleKeyboard();
-                }
                 // The level options are fixed here, and the chosen text is the exact string later
                 // sent as levelName.
-                String[] list = new String[]{"初级技师", "资深技师"};
-                AppHelper.showSelectionDialog(this, "请选择技师等级", list, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialog, Object o, View view, int pos) {
-                        tvLevel.setText(list[pos]);
-                    }
-                });
+                showOptionsDialog(tvLevel, "请选择技师等级", new String[]{"初级技师", "资深技师"});
         });
         tvRole.setOnClickListener(view -> {
-                if (KeyBoardUtils.isSoftInputVisible(this)) {
-                    KeyBoardUtils.toggleKeyboard();
-                }
-                // The first option must equal the literal that submitForm compares against, or
-                // every role is sent as type 2.
-                String[] list = new String[]{"技师", "外聘店长"};
-                AppHelper.showSelectionDialog(this, "请选择店员角色", list, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialog, Object o, View view, int pos) {
-                        tvRole.setText(list[pos]);
-                    }
-                });
+                // submitForm sends ROLE_TECHNICIAN as type 1 and any other text as type 2.
+                showOptionsDialog(tvRole, "请选择店员角色", new String[]{ROLE_TECHNICIAN, ROLE_EXTERNAL_MANAGER});
         });
         rgSex.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             onSexChanged(radioGroup, checkedId);
@@ -296,6 +278,23 @@
     private void showTipDialog(EditText text, View view) {
         QuickTipDialog dialog = new QuickTipDialog(this, new ShopAssistantTipCallback(this, text));
         dialog.show();
+    }
+
+    /**
+     * Offers the given options and writes the chosen text into the target field.
+     */
+    private void showOptionsDialog(final TextView target, String title, final String[] options) {
+        // Toggling is done only when the keyboard is visible, since toggleKeyboard would
+        // otherwise open it.
+        if (KeyBoardUtils.isSoftInputVisible(this)) {
+            KeyBoardUtils.toggleKeyboard();
+        }
+        AppHelper.showSelectionDialog(this, title, options, new OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogPlus dialog, Object o, View view, int pos) {
+                target.setText(options[pos]);
+            }
+        });
     }
 
     /**
@@ -358,7 +357,7 @@
             this.manager.clerkExplain = intro;
             // Any role text other than the first option maps to 2, which agrees with the else
             // branch in fillForm.
-            this.manager.clerkRoleType = role.equals("技师") ? 1 : 2;
+            this.manager.clerkRoleType = role.equals(ROLE_TECHNICIAN) ? 1 : 2;
             // id is set only for a positive clerkId; otherwise a loaded bean keeps the id it was
             // parsed with and a new bean keeps its default.
             if (clerkId > 0) {
